The player panel only half honours a clip range. The end passed to onSetPlayPosition is thrown away, and the seek bar and total-time label still span the player's whole duration, even when the clip starts later. As a result, dragging can seek past the clip or past the end of the player. Progress keeps running beyond the clip end, and positions before the start show as negative. The bar, the labels, seeks and playback should all stay within the clip window. Calls with no range, passing -1 and -1, should behave exactly as they do today.

Today the controller keeps a single number for the clip, mStartOffset. onSetPlayPosition stores startOffset and discards endOffset; its own comment says so. Every drawing path subtracts the offset from the player position to get clip-relative milliseconds. The bar's maximum, however, comes straight from mPlayer.getDuration() times 1000 in onClipChanged, onPrepared, onSeek and setPlayer. The header says the player reports times on its own timeline, so getDuration is probably the length of that whole timeline, not the clip. That means a clip that starts later gets a bar that is too long, and nothing stops at the clip end.

The seek paths make this concrete. In onProgressChanged and onStopTrackingTouch, progress is turned into seconds and clamped against getDuration before mStartOffset is added. Take a player of 20 s with a clip from 4 s to 10 s. The bar max is 20000. Dragging to 18000 gives 18 s, which passes the clamp because 18 is at most 20, and then becomes a seek to 22 s, beyond the player's own duration. With the end ignored, nothing keeps the drag inside 4 s to 10 s either.

Playback has the same gap. onPlayProgress draws Math.round((time - mStartOffset) * 1000) with no bound. At time 12 s in the example the bar shows 8000, and playback simply carries on past the clip end. onSeek truncates (time - mStartOffset) * 1000 and, as its comment admits, lets a time below the offset become negative progress.

The fix is to make the controller own a full clip window. I keep a second field, mEndOffset, with -1 meaning no explicit end. All sizes and clamps then come from a few small helpers instead of raw getDuration calls.

hasClipEnd answers whether an explicit end applies. That is true only when mEndOffset lies strictly after mStartOffset and strictly before the player's duration. getClipEnd returns mEndOffset in that case and the duration otherwise. getClipLength is the end minus the start, floored at 0 so a start beyond the duration cannot yield a negative max. getClipMax is that length in bar units, using the same (int) truncation the old code applied to the duration. progressToPosition turns clip-relative milliseconds into a player position clamped to [0, length] before adding the start. clampProgress bounds an integer progress to [0, max].

Centralising this is better than patching each site with its own arithmetic. The four max computations and the two seek conversions already drifted apart in small ways, such as rounding in one place and truncation in another. One definition of the window keeps them consistent.

The fallback rules for the end matter. An end of -1, an end at or before the start, or an end past the duration all fall back to the duration. That way a caller passing only a start, say (4, -1), gets a bar from 4 s to the end of the player. A bad end never produces an empty or inverted window. The (-1, -1) case still resets the start to 0 and now also resets the end to -1.

In that no-range case, getClipMax is (int)(max(0, duration - 0) * 1000). That is exactly the old (int)(duration * 1000), so bar max, thumb and labels are unchanged for callers that never set a range. The seek conversion clamps to the same duration it clamped to before. It now also floors negative progress at 0, which the bar should never produce anyway.

With the example window of 4 s to 10 s on a 20 s player, the new code gives the bar a max of 6000. A drag or release at 6000 seeks to exactly 10 s, and anything larger is clamped to that. The drag label uses the clamped progress, while the release label keeps reading seekBar.getCurProgressNode(0) as before. In onPlayProgress, time 5.25 with start 2.0 still gives 3.25 to the controller and 3250 on the bar, as the existing comment example states. Time 12 in the 4 s to 10 s window instead clamps to 6000.

Reaching the end is the behavioural addition. When an explicit end exists and the reported time is at or past it, onPlayProgress pins the bar at the clip length. If the player is still playing, it pauses the player and runs onComplete. onComplete already shows the play button and forwards the completion to the OseaPlayController, so the view layer sees a clip end like a natural completion. The isPlaying check keeps a late progress tick after the pause from firing completion twice. Without an explicit end, the natural end of the player still goes through the player's own completion callback, and nothing new happens.

onClick has to handle the consequence. After pausing at the clip end, pressing play would otherwise resume beyond the clip. So before calling play, if the current position is before the start, or at or past an explicit end, I seek to mStartOffset with mode 1, the same mode the bar release uses, and then play. I deliberately do not restart at the natural end when no range is set, so the default case keeps whatever the player does today.

onPrepared and onSeek switch to getClipMax for both the max and the total label. Their current progress is clamped into [0, max]. onPrepared keeps its rounding and onSeek keeps its truncation, so the comment about the one-unit difference still holds. onSeek's comment changes because a time below the offset now shows as 0 rather than negative. onSeek still forwards the raw time to the controller as before. onClipChanged uses getClipMax, and its example comment is rewritten in terms of a clip window: 1.0 s to 13.5 s gives 12500, and a position of 3.2 s gives 2200. Its existing reset of out-of-range thumbs to 0 stays.

onSetPlayPosition now calls onClipChanged when a player is already bound. Without that, a range set after setPlayer would only appear at the next prepare or clip change. OseaVideoView already calls onClipChanged itself, and a second redraw is harmless. The header comment is updated to describe the window, the new mEndOffset field is documented, and setPlayer's total label also uses the clip length.

The helpers that read the window dereference mPlayer. They are only called from paths that already require a bound player or that check mPlayer first, such as the seek listeners, onClick and onPlayProgress. This matches the class's stated contract that setPlayer runs first.

A test should pin several things. With (-1, -1), the max equals the duration in milliseconds and drags map one to one as today. With (4, 10) on a 20 s player, the max is 6000 and a progress of 18000 seeks to 10 s. A progress tick at 12 s pauses the player, shows the play button and calls onComplete once. A later play seeks to 4 s first. An end of -1 with a start of 4 gives a max of 16000. onSeek with a time below the start draws 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a player to a play/pause button, a millisecond seek bar and two time labels. It also
  * forwards playback callbacks to an optional OseaVideoView.OseaPlayController. The player reports
- * times in seconds on its own timeline. mStartOffset is subtracted when drawing progress and added
- * back when the seek bar drives a seek, so the bar covers only the current clip. setPlayer should
- * run before any callback that reads mPlayer. onClipChanged, onPrepared and onSeek dereference it
- * without a null check.
+ * times in seconds on its own timeline. The seek bar covers only the clip window set by
+ * onSetPlayPosition: mStartOffset is subtracted when drawing progress and added back when the seek
+ * bar drives a seek, and the window ends at mEndOffset, or at the player's duration when no usable
+ * end is set. Seeks from the bar are clamped into the window, and playback pauses when it reaches
+ * an explicit clip end. setPlayer should run before any callback that reads mPlayer. onClipChanged,
+ * onPrepared and onSeek dereference it without a null check.
  */
 package com.fentafen.videoedit.player.widget;
 
@@ -35,6 +37,11 @@
      * Clip start in player seconds. It is set by onSetPlayPosition and stays 0 until that call.
      */
     private float mStartOffset;
+    /**
+     * Clip end in player seconds, or -1 when the clip runs to the player's duration. It is set by
+     * onSetPlayPosition and stays -1 until that call.
+     */
+    private float mEndOffset = -1;
     private PlayController.OnSeekBarChangedListener mOnSeekBarChangedListener;
     private OseaVideoView.OseaPlayController oseaPlayController;
 
@@ -67,31 +74,24 @@
                 // Only drags by the user seek. Programmatic setProgress calls from the playback
                 // callbacks therefore do not loop back into the player.
                 if (mPlayer != null && fromUser) {
-                    // Despite its name, percent is seconds: progress 2500 ms becomes 2.5 s. It is
-                    // clamped to the duration before the clip offset is added.
-                    float percent = progress / 1000f;
-                    if (percent > mPlayer.getDuration()) {
-                        percent = mPlayer.getDuration();
-                    }
-                    float seekPosition = percent + mStartOffset;
+                    // progress is clip-relative milliseconds: 2500 becomes 2.5 s into the clip. It
+                    // is clamped to the clip length before the clip offset is added, so a drag
+                    // never seeks outside the clip window.
+                    float seekPosition = progressToPosition(progress);
                     if (mOnSeekBarChangedListener != null) {
                         mOnSeekBarChangedListener.onProgressChangedByUserTouch(seekPosition);
                     }
                     // A drag seeks with mode 0 and the release seeks with mode 1. Both use the
-                    // same offset-adjusted position.
+                    // same offset-adjusted, clamped position.
                     mPlayer.seek(seekPosition, 0);
-                    mTextCurrentPosition.setText(TimeUtils.getDuration(progress));
+                    mTextCurrentPosition.setText(TimeUtils.getDuration(clampProgress(progress, getClipMax())));
                 }
             }
 
             @Override
             public void onStopTrackingTouch(VideoNodeSeekBar seekBar, int progress) {
-                float percent = progress / 1000f;
                 if (mPlayer != null) {
-                    if (percent > mPlayer.getDuration()) {
-                        percent = mPlayer.getDuration();
-                    }
-                    float seekPosition = percent + mStartOffset;
+                    float seekPosition = progressToPosition(progress);
                     if (mOnSeekBarChangedListener != null) {
                         mOnSeekBarChangedListener.onStopTrackingTouch(seekPosition);
                     }
@@ -113,6 +113,12 @@
                 mPlayer.pause();
                 setPlayBtnVisible(true);
             } else {
+                // Playing from outside the clip window, such as after pausing at an explicit clip
+                // end, restarts from the clip start.
+                float position = mPlayer.getCurrentPosition();
+                if (position < mStartOffset || (hasClipEnd() && position >= getClipEnd())) {
+                    mPlayer.seek(mStartOffset, 1);
+                }
                 mPlayer.play();
                 setPlayBtnVisible(false);
             }
@@ -121,10 +127,9 @@
 
     @Override
     public void onClipChanged() {
-        float duration = mPlayer.getDuration();
-        // Example: a 12.5 s duration gives a max of 12500. A position of 3.2 s with offset 1.0
-        // gives thumb 2200.
-        int max = (int) (duration * 1000);
+        // Example: a clip from 1.0 s to 13.5 s gives a max of 12500. A position of 3.2 s gives
+        // thumb 2200. With no clip range the max is the player's duration in milliseconds.
+        int max = getClipMax();
         mSeekBar.setMax(max);
 
         float curPercent = mPlayer.getCurrentPosition() - mStartOffset;
@@ -183,14 +188,31 @@
 
     @Override
     public void onPlayProgress(float time) {
-        if (oseaPlayController!=null){
-            oseaPlayController.onPlayProgress(time-mStartOffset);
+        float clipTime = time - mStartOffset;
+        boolean reachedEnd = false;
+        if (mPlayer != null) {
+            float length = getClipLength();
+            reachedEnd = hasClipEnd() && time >= getClipEnd();
+            if (clipTime > length) {
+                clipTime = length;
+            }
+            if (clipTime < 0) {
+                clipTime = 0;
+            }
+        }
+        if (oseaPlayController!=null){
+            oseaPlayController.onPlayProgress(clipTime);
         }
         // Example: time 5.25 with offset 2.0 gives progress 3250 and a label built from 3250 ms.
-        // The controller also receives the clip-relative 3.25.
-        int progress = Math.round((time - mStartOffset) * 1000);
+        // The controller also receives the clip-relative 3.25. With a clip from 4.0 s to 10.0 s,
+        // time 12.0 is clamped to progress 6000 and playback pauses at the clip end.
+        int progress = Math.round(clipTime * 1000);
         mSeekBar.setProgress(progress);
         mTextCurrentPosition.setText(TimeUtils.getDuration(progress));
+        if (reachedEnd && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            onComplete();
+        }
     }
 
     @Override
@@ -198,11 +220,11 @@
         if (oseaPlayController!=null){
             oseaPlayController.onPrepared();
         }
-        int duration = (int)( mPlayer.getDuration()*1000);
+        int duration = getClipMax();
         mTextTotalDuration.setText(TimeUtils.getDuration(duration));
         // Rounded here, while onSeek truncates. A fractional millisecond can therefore land one
-        // unit apart between the two paths.
-        int progress = Math.round((mPlayer.getCurrentPosition()-mStartOffset) * 1000);
+        // unit apart between the two paths. Both are clamped to the clip window.
+        int progress = clampProgress(Math.round((mPlayer.getCurrentPosition()-mStartOffset) * 1000), duration);
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(progress);
     }
@@ -211,10 +233,10 @@
     public void onSeek(float time) {
         mPlayPause.setImageResource(R.drawable.edit_play_selector);
 
-        int totalProgress = (int) (mPlayer.getDuration() * 1000);
-        // Truncation toward zero: a time below the offset gives a negative progress rather than a
-        // clamped one.
-        int currentProgress = (int)((time-mStartOffset)*1000);
+        int totalProgress = getClipMax();
+        // Truncation toward zero, then clamped to the clip window: a time below the offset shows
+        // as 0 and a time past the clip end shows as the full clip length.
+        int currentProgress = clampProgress((int)((time-mStartOffset)*1000), totalProgress);
 
         mSeekBar.setMax(totalProgress);
         mSeekBar.setProgress(currentProgress);
@@ -228,12 +250,19 @@
 
     @Override
     public void onSetPlayPosition(float startOffset, float endOffset) {
-        // Passing -1 for both offsets means no clip range, so progress is measured from 0.
-        // Otherwise only startOffset is kept, and endOffset is ignored.
+        // Passing -1 for both offsets means no clip range, so progress is measured from 0 to the
+        // player's duration. Otherwise the bar covers startOffset to endOffset. An endOffset of -1,
+        // one at or before startOffset, or one past the duration falls back to the duration.
         if (startOffset == -1 && endOffset == -1) {
             mStartOffset = 0;
+            mEndOffset = -1;
         } else {
             mStartOffset = startOffset;
+            mEndOffset = endOffset;
+        }
+        // A range change redraws the bar at once when a player is already bound.
+        if (mPlayer != null) {
+            onClipChanged();
         }
     }
 
@@ -269,12 +298,69 @@
 
     }
 
+    /**
+     * Whether an explicit clip end applies: it must lie after the clip start and before the
+     * player's duration.
+     */
+    private boolean hasClipEnd() {
+        return mEndOffset > mStartOffset && mEndOffset < mPlayer.getDuration();
+    }
+
+    /**
+     * Clip end in player seconds. Without an explicit end this is the player's duration.
+     */
+    private float getClipEnd() {
+        if (hasClipEnd()) {
+            return mEndOffset;
+        }
+        return mPlayer.getDuration();
+    }
+
+    /**
+     * Clip length in seconds, never negative.
+     */
+    private float getClipLength() {
+        return Math.max(0f, getClipEnd() - mStartOffset);
+    }
+
+    /**
+     * Clip length in seek bar units (milliseconds).
+     */
+    private int getClipMax() {
+        return (int) (getClipLength() * 1000);
+    }
+
+    /**
+     * Converts clip-relative milliseconds into a player position clamped to the clip window.
+     */
+    private float progressToPosition(int progress) {
+        float seconds = progress / 1000f;
+        float length = getClipLength();
+        if (seconds > length) {
+            seconds = length;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds + mStartOffset;
+    }
+
+    private int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     @Override
     public void setPlayer(Player player) {
         mPlayer = player;
         // A null player only clears the reference. The bar and labels keep their last values.
         if (player != null) {
-            mTextTotalDuration.setText(TimeUtils.getDuration((int) (player.getDuration() * 1000)));
+            mTextTotalDuration.setText(TimeUtils.getDuration(getClipMax()));
             onClipChanged();
         }
     }
